An authorization record carries its sign status, its permission to use a signature, its limit type and its approval state as bare numbers whose meaning stands only in field comments. The limit time, signer and sign time are untyped. Every screen must repeat the numbers and turn the loose values into text itself, which invites mistakes.

The record should answer these questions itself: whether it is signed, may use a signature, has no limit or is fully approved, plus readable Chinese wording for signature, limit and approval. Unlisted codes must never pass for a known state. Existing accessors and the data exchanged stay as they are.

The class is a plain record today. Its opening comment says it has a getter and a setter per field and no derived values, and the accessors I am working next to bear that out: getSignStatus, getIsAllowedUseSign, getAuthorizeLimitStyle and getApprovalState each return the stored int and nothing more. What the ints mean is written only in trailing comments, such as 0:未签名1:已签名 beside SignStatus.

That leaves the knowledge in the wrong place. A screen that wants to show an approval state has to copy 0, 1 and 2 and their words out of the comment, and the compiler cannot notice if somebody swaps two of them. The program already has this habit: AuthorizationActivity compares getErgencyDegree() with a literal 0. I leave that field alone, because I have no listed meaning for its codes to build on and I do not want to guess one.

The second half of the problem is the untyped values. AuthorizeLimitTime, Signer and SignTime are returned as Object, so a caller must cast or convert before displaying them. AuthorityWaitFragment builds its list of Authority from a parsed result, and a JSON parser that fills an Object field often picks Double for any number. I still have to check what JsonParser does here, but the record should cope either way, since its setters accept any instance.

So I give the record two sorts of reading. The first is a small set of yes or no questions: signed, allowsUseSign, hasNoLimit and approvalFinished. The second is wording: signStatusText, limitStyleText and approvalStateText for the codes alone, and limitText and signatureText for a code together with the values that belong to it. Public constants name the codes, so that a caller who needs a switch of its own can use them instead of digits.

I considered turning the codes into enums and rejected it. The fields are ints that come out of parsed data, and getters and setters with int signatures are what callers compile against. An enum field would change both, and it would need a decision about numbers it does not know. Constants beside the existing ints give the names without touching what is stored.

I also considered checking codes in the setters. A setter that throws or corrects a value would change what callers may pass today, and a parser may well write the fields without going through a setter at all. Interpreting at reading time covers both routes, so the storage stays as permissive as it is.

The names of the new methods are deliberate. None begins with get or is, because some JSON libraries treat such methods as properties and would begin to write extra keys whenever a record is serialized. With names like limitText and signed, a bean-style serializer has nothing new to pick up, and no instance field is added for a field-based one. The wording is computed on each call and never kept.

Codes outside the comments need a firm rule. The questions are true for exactly one number each, so signed is false for 0 and equally false for 7. That alone could suggest that 7 means unsigned, which is why signStatusText returns 未签名 only for 0 and an empty string for 7. A display can then tell an unknown code from a real state, and nobody sees an invented one.

The limit is the most interesting combination. Take style 0 with a stored Double of 3.0. At present getAuthorizeLimitStyle gives 0 and getAuthorizeLimitTime gives the Double, so a caller that simply joins them into text shows 0 and 3.0. With the new reading, limitText gives 按天：3. With 2.5 stored it gives 按天：2.5, because only whole floating values lose their decimals. With nothing stored it gives just 按天, without a dangling colon.

Style 2 means 无期限, and there limitText ignores any stored time. The setters are independent, so a time left over from an earlier choice can sit beside that code, and printing it would contradict the wording. For an unlisted style I return the time alone: dropping it would hide information, while attaching a label would claim something the record does not know.

The signature follows the same thinking. With SignStatus 1, a Signer of "A" and a null SignTime, signatureText gives 已签名 A. With SignStatus 0 and the same signer it gives only 未签名, because a name next to an unsigned status could easily be read as a completed signature. The getters still return signer and time whatever the status is, so nothing becomes unreachable.

The conversion of loose values sits in one private helper, textOf. Null becomes an empty string. A Double or Float that is whole and below 1e15 in magnitude is printed as a long, which also turns a millisecond time such as 1.5E12 into 1500000000000 and not exponent notation. NaN fails the comparison with its own rounded value and infinity fails the size bound, so both fall through to the ordinary text form. Everything else is its trimmed string form; a nested structure would print as whatever its toString gives, which is unlovely but harmless. I do not format times as dates, since nothing here fixes their unit or pattern.

A few consequences need stating. A fresh record still reads as code 0 everywhere, so its wording is 未签名, 按天 and 未审批; that is the existing default made audible, and I say so in the field comments. The opening comment must stop claiming that there are no derived values. The class is Serializable and no serialVersionUID stands at its head, so extra public members alter the computed default. That does not matter for records passed around inside one running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin each listed code to its wording, and one unlisted code, say 7, to an empty string and a false answer. For limitText they should cover 3.0, 2.5, a String, null, style 2 with a leftover time and an unlisted style with a time. For signatureText they should cover both statuses with signer and time present, and a signed record lacking one of them. A last check should confirm that the raw getters return the very instances that were stored after the text readings have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one authorization application as a flat, mutable record, with a getter and a setter for
- * each field and no validation, copying or derived values. Numeric codes are ints and free text is
- * String. Fields whose type is left open are Object, so their getters return whatever was stored
- * and callers must cast it. AuthorizationMode reads only ApplyId from this class, and that value
- * becomes the formId of an approval submission. Every other field is only stored and returned.
+ * each field and no validation or copying. Numeric codes are ints and free text is String. Fields
+ * whose type is left open are Object, so their getters return whatever was stored and callers must
+ * cast it. AuthorizationMode reads only ApplyId from this class, and that value becomes the formId
+ * of an approval submission.
+ * On top of the plain accessors the record interprets its sign, limit and approval codes, as
+ * yes/no answers and as display text. These readings are computed on each call, store nothing, and
+ * avoid the get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package cn.velvara.ui.business.auth.bean;
 
@@ -14,6 +17,24 @@
  * @projectName:Cooperative
  */
 public class Authority implements Serializable {
+    /**
+     * Names for the codes listed beside the fields below. They match the numbers held in those
+     * fields, so the values must not change.
+     */
+    public static final int SIGN_STATUS_UNSIGNED = 0;//未签名
+    public static final int SIGN_STATUS_SIGNED = 1;//已签名
+
+    public static final int USE_SIGN_FORBIDDEN = 0;//不允许使用签名
+    public static final int USE_SIGN_ALLOWED = 1;//允许
+
+    public static final int LIMIT_BY_DAY = 0;//按天
+    public static final int LIMIT_BY_PERIOD = 1;//按时段
+    public static final int LIMIT_NONE = 2;//无期限
+
+    public static final int APPROVAL_NOT_STARTED = 0;//未审批
+    public static final int APPROVAL_IN_PROGRESS = 1;//审批中
+    public static final int APPROVAL_FINISHED = 2;//已审核
+
     /**
      * Int fields that were never set read as 0, so a record built without these setters reports
      * code 0 for AuthorizeType, WfFlag and AuthorizeStyle. That 0 cannot be told apart from a 0
@@ -57,9 +78,9 @@
     private Object AuthorizeStyleName;
     /**
      * Left unset, SignStatus reads as 0, the value its comment gives for the unsigned state, so a
-     * fresh record counts as unsigned.
-     */
-    private int SignStatus;//0:未签名1:已签名
+     * fresh record counts as unsigned and signStatusText() words it that way.
+     */
+    private int SignStatus;//0:未签名1:已签名，见SIGN_STATUS_*
     private Object RecordNumber;
     private Object Signer;
     private Object SendTime;
@@ -71,11 +92,12 @@
     /**
      * IsAllowedUseSign, AuthorizeLimitStyle and ApprovalState also default to 0 and accept any
      * int. Their comments list 0 as a real state, so a record whose setters were never called
-     * reads as that state, not as unknown.
-     */
-    private int IsAllowedUseSign;//0:不允许使用签名1：允许
-    private int AuthorizeLimitStyle;//授权期限类型0:按天1:按时段2：无期限
-    private int ApprovalState;//0:未审批1:审批中2:已审核
+     * reads as that state, not as unknown. Only a code outside the lists reads as unknown, which
+     * the text methods show as empty text.
+     */
+    private int IsAllowedUseSign;//0:不允许使用签名1：允许，见USE_SIGN_*
+    private int AuthorizeLimitStyle;//授权期限类型0:按天1:按时段2：无期限，见LIMIT_*
+    private int ApprovalState;//0:未审批1:审批中2:已审核，见APPROVAL_*
     private Object AuthorizePhone;
     private Object AuthorizeLimitTime;
     private Object SignTime;
@@ -221,6 +243,13 @@
         return IsAllowedUseSign;
     }
 
+    /**
+     * True only for USE_SIGN_ALLOWED; a code that is not listed does not grant the permission.
+     */
+    public boolean allowsUseSign() {
+        return IsAllowedUseSign == USE_SIGN_ALLOWED;
+    }
+
     public void setAuthorizedPerson(String AuthorizedPerson) {
         this.AuthorizedPerson = AuthorizedPerson;
     }
@@ -280,18 +309,57 @@
         return AuthorizeLimitStyle;
     }
 
+    /**
+     * True only for LIMIT_NONE; a code that is not listed does not count as unlimited.
+     */
+    public boolean hasNoLimit() {
+        return AuthorizeLimitStyle == LIMIT_NONE;
+    }
+
+    /**
+     * The wording of the limit type, or empty text for a code that is not listed.
+     */
+    public String limitStyleText() {
+        switch (AuthorizeLimitStyle) {
+            case LIMIT_BY_DAY:
+                return "按天";
+            case LIMIT_BY_PERIOD:
+                return "按时段";
+            case LIMIT_NONE:
+                return "无期限";
+            default:
+                return "";
+        }
+    }
+
     public void setAuthorizeLimitTime(Object AuthorizeLimitTime) {
         this.AuthorizeLimitTime = AuthorizeLimitTime;
     }
 
     /**
      * Typed Object, and nothing ties it to AuthorizeLimitStyle: either one can be set without the
-     * other, and the value is returned exactly as stored.
+     * other, and the value is returned exactly as stored. limitText() reads the two together.
      */
     public Object getAuthorizeLimitTime() {
         return AuthorizeLimitTime;
     }
 
+    /**
+     * The limit type together with its time, such as 按天：3. A record without a limit shows no
+     * time even if one is stored, and a type that is not listed leaves the time on its own.
+     */
+    public String limitText() {
+        String style = limitStyleText();
+        if (hasNoLimit()) {
+            return style;
+        }
+        String time = textOf(AuthorizeLimitTime);
+        if (style.isEmpty() || time.isEmpty()) {
+            return style + time;
+        }
+        return style + "：" + time;
+    }
+
     public void setAuthorizeReason(String AuthorizeReason) {
         this.AuthorizeReason = AuthorizeReason;
     }
@@ -316,6 +384,27 @@
         return SignStatus;
     }
 
+    /**
+     * True only for SIGN_STATUS_SIGNED; a code that is not listed does not count as signed.
+     */
+    public boolean signed() {
+        return SignStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * The wording of the sign status, or empty text for a code that is not listed.
+     */
+    public String signStatusText() {
+        switch (SignStatus) {
+            case SIGN_STATUS_UNSIGNED:
+                return "未签名";
+            case SIGN_STATUS_SIGNED:
+                return "已签名";
+            default:
+                return "";
+        }
+    }
+
     public void setSigner(Object Signer) {
         this.Signer = Signer;
     }
@@ -332,6 +421,23 @@
         return SignTime;
     }
 
+    /**
+     * The sign status, followed by the signer and the sign time once the record is signed. Missing
+     * parts are left out, and before signing neither of them is shown.
+     */
+    public String signatureText() {
+        StringBuilder text = new StringBuilder(signStatusText());
+        if (signed()) {
+            for (Object part : new Object[]{Signer, SignTime}) {
+                String value = textOf(part);
+                if (!value.isEmpty()) {
+                    text.append(' ').append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setAdminOption(Object AdminOption) {
         this.AdminOption = AdminOption;
     }
@@ -391,4 +497,44 @@
     public int getApprovalState() {
         return ApprovalState;
     }
+
+    /**
+     * True only for APPROVAL_FINISHED; a code that is not listed does not count as approved.
+     */
+    public boolean approvalFinished() {
+        return ApprovalState == APPROVAL_FINISHED;
+    }
+
+    /**
+     * The wording of the approval state, or empty text for a code that is not listed.
+     */
+    public String approvalStateText() {
+        switch (ApprovalState) {
+            case APPROVAL_NOT_STARTED:
+                return "未审批";
+            case APPROVAL_IN_PROGRESS:
+                return "审批中";
+            case APPROVAL_FINISHED:
+                return "已审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text of an Object-typed field, empty for null. A JSON parser may store a whole
+     * number as a Double, so 3.0 is written as 3; other values keep their own text, trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
